StateLayout lets callers change the image and message of the empty and error states only. The no-network state always shows the stock error icon and the stock no-network text, and the loading state always shows the stock loading text. A screen that needs different wording or artwork for those two states has no way to get it. Every state's message should be changeable, along with the no-network image, in the same way the empty and error states work today. The four states should also have readable names instead of bare numbers. Existing callers must keep working unchanged.

Today the layout keeps four customisable fields: mEmptyImg, mEmptyMsg, mExceptionImg and mExceptionMsg. The field comment says so plainly: the no-network state (0) always uses fixed resources inside setState. In the switch, case 0 calls setImageResource with R.drawable.expressreader_icon_error and setText with R.string.expressreader_state_no_network. The default branch, which is where state 3 ends up, calls setText with R.string.expressreader_state_loading. Those three values are written into setState itself, so no setter can reach them. Half of the states can be customised and the other half cannot.

The adapters that use this layout show why that matters. MagazineLocalAdapter and NewsLocalAdapter reuse the error state as a "no search results" state, swapping its image and message to the search-empty artwork and text. TravelMetaAdapter and NewsTypeAdapter swap the empty state's artwork. The pattern is clearly "one widget, per-screen wording". The no-network and loading states are the only places where a screen cannot follow it.

The fix follows the shape the class already has. I give the no-network state an image field and a message field, and the loading state a message field. Loading has no image field because its image view is hidden while the spinner shows. The defaults are the same resources setState uses today: mNoNetworkImg starts at R.drawable.expressreader_icon_error. The constructor reads mNoNetworkMsg from R.string.expressreader_state_no_network and mLoadingMsg from R.string.expressreader_state_loading, right beside the lines that already read mEmptyMsg and mExceptionMsg. The existing comment already explains why messages are read there: reading them needs a Context. setState then reads all three states from fields, just as cases 1 and 2 already do.

Each new setter copies the existing ones. It stores the value and calls setState(mState). The behaviour the file header describes then holds for every state: the change shows at once if that state is on screen, and otherwise it waits for the next setState. setNoNetworkImg, setNoNetworkMsg and setLoadingMsg take the same parameter types as the empty and error setters: a @DrawableRes int for images and a String for messages. That keeps callers consistent and needs no new imports.

I considered a different route, suggested by the fact that the stock values are resource ids. The fields could hold string resource ids, and setText(int) could be called at draw time. That would only make the new fields unlike mEmptyMsg and mExceptionMsg, which are already Strings read once in the constructor, and callers already pass Strings built with mContext.getString. A single setter taking a state and a value is another option, but it would sit awkwardly beside the four named setters callers already use. Extending the named pattern is the least surprising choice.

There is one small difference. The no-network and loading texts are now read once, when the view is built, instead of each time setState runs. They now behave like the empty and error texts always have. A configuration change such as a locale switch normally recreates the view anyway, so nothing visible should change.

The second part of the work is naming. The class javadoc, the @IntDef and every caller speak in bare numbers, and callers write checks like getState() != 3 and calls like setState(2). I add STATE_NO_NETWORK, STATE_EMPTY, STATE_ERROR and STATE_LOADING as public int constants with the values 0, 1, 2 and 3. The @IntDef then lists those constants. The annotation still holds exactly the same four values, so a literal 2 or 3 passed by existing code compiles and behaves as before. Lint probably nudges such callers toward the names, which is the point.

Inside the class, mState starts at STATE_LOADING, the loading test compares against STATE_LOADING, and the switch cases use the names. The comments that said "state 3" now say loading, so they stay true.

The edge case I need to preserve is an out-of-range value. Nothing checks the value at run time, because retention is SOURCE. An unknown value such as 7 therefore falls into the default branch today. There, loading is false, so the spinner is hidden and the image view is shown with whatever image it last held, and the text becomes the loading string. That branch stays the default branch. It now sets mLoadingMsg instead of the resource id, but with no custom loading message that is the same text. I am not adding validation; that would change behaviour callers might unknowingly rely on, and the task does not ask for it.

Another detail is ordering inside the constructor. setState(mState) runs at the end of the constructor, and its default branch now reads mLoadingMsg. So mLoadingMsg must be assigned before that call. Putting the new getString lines next to the existing ones, which run before the children are created, guarantees that. mNoNetworkImg gets its default where it is declared, like the other image fields, so it is ready before the first setState too.

Two examples show the result. Today, setState(0) always shows R.drawable.expressreader_icon_error and the no-network string. After the change, with no customisation, setState(0) shows exactly those two values, because the new fields default to them. If a screen first calls setNoNetworkMsg with "Offline – pull to retry", then setState(0) shows that text under the same icon. If the layout is already in state 0 when the setter runs, the text changes immediately through the setState(mState) call inside the setter.

The loading state works the same way. A freshly built layout shows the spinner and the stock loading text, as now. A screen that calls setLoadingMsg("Fetching issues…") sees that text under the spinner straight away, because the layout starts in STATE_LOADING and the setter re-applies it.

The documentation has to move with the code. The file header currently says only the empty (1) and error (2) image and message can be changed, which stops being true. The field comment calling the no-network state fixed also becomes false. The class javadoc lists states by number, so I give each number its name there. I also add short javadoc on the new constants, on setState and on the new setters.

A test, most likely a Robolectric one since this is a plain View, should pin several things down. First, a new layout has getState() equal to STATE_LOADING, a visible spinner, a hidden image and the stock loading text. Second, setState(STATE_NO_NETWORK) with no customisation shows the stock no-network text. Third, setNoNetworkMsg while in that state updates the TextView at once, while setLoadingMsg in that state leaves the text alone until setState(STATE_LOADING). Fourth, an out-of-range value still hides the spinner and shows the loading message. Finally, the literal values 0 to 3 equal the named constants, so callers using numbers keep getting the same states.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four states of a list or page in a centred vertical column of spinner, image and
  * text. The constructor builds the three children and shows the loading state; after that,
- * setState alone decides which child is visible and what it shows. Only the empty (1) and error
- * (2) image and message can be changed. Each of those setters stores the value and re-applies the
- * current state, so the change shows at once if that state is on screen and otherwise waits for
- * the next setState.
+ * setState alone decides which child is visible and what it shows. Every state's message can be
+ * changed, and so can the image of the no-network (0), empty (1) and error (2) states; loading (3)
+ * shows the spinner instead of an image. Each setter stores the value and re-applies the current
+ * state, so the change shows at once if that state is on screen and otherwise waits for the next
+ * setState.
  */
 package com.norbetra.play.view.widget;
 
@@ -26,16 +27,34 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Shows a list's or page's state in its place: 0 no network, 1 empty, 2 load error, 3 loading (the default). The
- * caller's click listener retries.
+ * Shows a list's or page's state in its place: 0 {@link #STATE_NO_NETWORK}, 1 {@link #STATE_EMPTY},
+ * 2 {@link #STATE_ERROR} (load error), 3 {@link #STATE_LOADING} (the default). The caller's click
+ * listener retries.
  */
 public class StateLayout extends LinearLayout {
+
+    /**
+     * No network: the no-network image and message.
+     */
+    public static final int STATE_NO_NETWORK = 0;
+    /**
+     * Loaded, but there is nothing to show: the empty image and message.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * Loading failed: the error image and message.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * Loading: the spinner and the loading message.
+     */
+    public static final int STATE_LOADING = 3;
 
     /**
      * SOURCE retention means only lint checks that callers pass 0 to 3; nothing checks the value
      * at run time.
      */
-    @IntDef({0, 1, 2, 3})
+    @IntDef({STATE_NO_NETWORK, STATE_EMPTY, STATE_ERROR, STATE_LOADING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATE {
     }
@@ -44,18 +63,24 @@
     private final ImageView mImageView;
     private final TextView mTextView;
     /**
-     * Starting at 3 makes the constructor's setState(mState) show the spinner before any data
-     * arrives.
+     * Starting at STATE_LOADING makes the constructor's setState(mState) show the spinner before
+     * any data arrives.
      */
-    private int mState = 3;
+    private int mState = STATE_LOADING;
     /**
-     * These four fields are the customisable ones; the no-network state (0) always uses fixed
-     * resources inside setState.
+     * The customisable image and message of each state. setState reads only these fields; the
+     * defaults are the stock resources, and the messages are filled in by the constructor.
      */
+    private int mNoNetworkImg = R.drawable.expressreader_icon_error;
+    private String mNoNetworkMsg;
     private int mEmptyImg = R.drawable.expressreader_history_empty;
     private String mEmptyMsg;
     private int mExceptionImg = R.drawable.expressreader_icon_error;
     private String mExceptionMsg;
+    /**
+     * The loading state shows the spinner instead of an image, so only its message is stored.
+     */
+    private String mLoadingMsg;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -67,8 +92,10 @@
         setGravity(Gravity.CENTER);
         // The default messages need a Context, so they are read here rather than initialised where
         // they are declared.
+        mNoNetworkMsg = context.getString(R.string.expressreader_state_no_network);
         mEmptyMsg = context.getString(R.string.expressreader_data_empty);
         mExceptionMsg = context.getString(R.string.expressreader_state_error);
+        mLoadingMsg = context.getString(R.string.expressreader_state_loading);
         mProgressBar = new ProgressBar(context);
         mImageView = new ImageView(context);
         mTextView = new TextView(context);
@@ -82,35 +109,53 @@
         setState(mState);
     }
 
+    /**
+     * Shows the given state. STATE_LOADING shows the spinner and the loading message; every other
+     * value hides the spinner and shows the image and message stored for that state.
+     */
     public void setState(@STATE int state) {
         mState = state;
-        // Only state 3 shows the spinner; any other value hides it and shows the image.
-        boolean loading = state == 3;
+        // Only the loading state shows the spinner; any other value hides it and shows the image.
+        boolean loading = state == STATE_LOADING;
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
         mImageView.setVisibility(loading ? GONE : VISIBLE);
         switch (state) {
-            case 0:
-                mImageView.setImageResource(R.drawable.expressreader_icon_error);
-                mTextView.setText(R.string.expressreader_state_no_network);
+            case STATE_NO_NETWORK:
+                mImageView.setImageResource(mNoNetworkImg);
+                mTextView.setText(mNoNetworkMsg);
                 break;
-            case 1:
+            case STATE_EMPTY:
                 mImageView.setImageResource(mEmptyImg);
                 mTextView.setText(mEmptyMsg);
                 break;
-            case 2:
+            case STATE_ERROR:
                 mImageView.setImageResource(mExceptionImg);
                 mTextView.setText(mExceptionMsg);
                 break;
-            // State 3 lands here: the image stays hidden and only the text changes, so the last
-            // image is kept but not shown.
+            // STATE_LOADING lands here: the image stays hidden and only the text changes, so the
+            // last image is kept but not shown.
             default:
-                mTextView.setText(R.string.expressreader_state_loading);
+                mTextView.setText(mLoadingMsg);
                 break;
         }
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * If the no-network state is showing, setState(mState) swaps the image in at once; in any
+     * other state the value waits for a later setState(STATE_NO_NETWORK).
+     */
+    public void setNoNetworkImg(@DrawableRes int noNetworkImg) {
+        mNoNetworkImg = noNetworkImg;
+        setState(mState);
+    }
+
+    public void setNoNetworkMsg(String noNetworkMsg) {
+        mNoNetworkMsg = noNetworkMsg;
+        setState(mState);
     }
 
     /**
@@ -140,4 +185,13 @@
         mExceptionMsg = exceptionMsg;
         setState(mState);
     }
+
+    /**
+     * The text under the spinner. While loading is showing it changes at once; otherwise it waits
+     * for a later setState(STATE_LOADING).
+     */
+    public void setLoadingMsg(String loadingMsg) {
+        mLoadingMsg = loadingMsg;
+        setState(mState);
+    }
 }
